Hand-written job files are read too strictly and sometimes wrongly for daily schedules. The days must be a JSON array of exact enum names. If someone writes "days": "monday" or "days": "Mon, Fri", the string is silently ignored and the schedule quietly fires every day. That is the worst outcome for a scheduler. A day written the way the schedule's own definition text shows it, or by its abbreviation, is rejected.

Daily schedules should accept a single comma-separated string as well as an array. Each day should be accepted by enum name, display name or abbreviation, ignoring case and surrounding spaces. Unknown days must still be rejected as they are now, and the stored format must not change.

Today fromJSON reads the days with json.optJSONArray(JSON_DAYS). Each entry goes through Day.valueOf on the upper-cased text, and an empty result falls back to Day.DAILY. The fallback is the problem. optJSONArray returns null for any value that is not an array, so a plain string under "days" gives an empty list. That empty list is then replaced with DAILY. A file saying "days": "monday" loads without complaint and fires seven days a week. Nothing in the reader warns about it, because a missing array and a mistyped value look the same.

The second gap is the spelling of days. Only the exact enum constant name works, after upper-casing. getDefinition, however, presents days to people through getName() and Day.DAILY through getAbbreviation(). Someone copying what they see back into a job file gets an IllegalArgumentException, which surfaces as "invalid daily schedule ...". The reader should accept the forms the program itself shows.

I keep the writer exactly as it is. toJSON still emits an array of day.name() values, and the protobuf path is untouched, so stored data and anything exchanging it see no difference. The change is confined to how tolerant the JSON reader is. Every file whose days value is not a string reads the same way afterwards. An array of enum names still yields the same days in the same order, and a missing "days" key or an empty array still becomes DAILY.

I split the parsing into two private static helpers placed next to cronDays, since that is where the class keeps its day conversions. One turns a single token into a Day, and one splits a comma-separated string into a list. The token helper trims the text and tries the enum name case-insensitively over Day.values() first. Only then does it try getName() and getAbbreviation(). The two passes matter: if an abbreviation happened to coincide with another day's constant name, the constant must win, and an exact name should never be shadowed by a looser match. Among abbreviations, the first day in declaration order wins. Whether any two abbreviations collide still has to be checked against the Day enum.

If nothing matches, the helper ends by calling Day.valueOf(token.toUpperCase()). That throws the same IllegalArgumentException an unknown name throws today. The catch block in fromJSON is unchanged, so the error text for a bad day keeps its shape, "invalid daily schedule <json> - <message>". I considered throwing my own message instead. Keeping valueOf as the last step preserves the existing failure and needs no new wording.

In fromJSON I look at the raw value with json.opt(JSON_DAYS). If it is a String, it goes through the splitter. Otherwise the existing array loop runs, now calling the token helper instead of valueOf directly. Values that are neither string nor array, such as a number, still come back as null from optJSONArray and still fall back to DAILY. I leave that alone, because tightening it would start rejecting files that load today. The splitter skips blank pieces, so "" or "Mon,,Fri" do not turn an empty fragment into an error. An entirely blank string gives an empty list and therefore DAILY, the same as an empty array.

Two examples show the difference. Take {"time":"08:30","days":"monday"}. Today days ends up as [DAILY] and getExpression gives "0 30 8 ? * *". With the new reader days is [MONDAY], and the expression's day field comes from MONDAY's cron days, probably "MON". Take {"time":"07:15","days":["Tuesday"," thursday "]} next. Today the first entry goes to valueOf as "TUESDAY" and works, but the second goes as " THURSDAY " and throws. Now both are trimmed and matched, giving [TUESDAY, THURSDAY]. That matches what the constructor-built schedule in the tests expects to fire at 07:15 on those days.

Some comments become false and must be mended. The class header says the readers refill the days. I extend it to say the JSON reader also takes a comma-separated string and friendly names. The toJSON comment claims fromJSON reads days back with valueOf on upper-cased text, which will no longer be the whole story. I also add a short note on JSON_DAYS describing the accepted forms, since that constant is the key hand-written files use. The fromProto comment, "Same fallback as fromJSON", stays true because the empty-list fallback is kept.

A test should pin several things. An array of enum names reads back identically to today. A single string, a comma-separated string and mixed-case display names or abbreviations all parse to the right days. An empty string and a missing key both give DAILY. An unknown token such as "someday" still raises a JSONException. A round trip through toJSON and fromJSON should also be checked to show the written form is unchanged.

@@ -3,7 +3,8 @@
  * Quartz cron trigger in the job's time zone from it. The days are kept as a list of Day values:
  * consolidated in the constructor, then expanded again when the cron expression is built. The JSON
  * and protobuf readers call the Schedule base first, then refill the time and the days, falling
- * back to DAILY when the list comes back empty.
+ * back to DAILY when the list comes back empty. The JSON reader also takes the days as one
+ * comma-separated string, and each day by enum name, display name or abbreviation in any case.
  */
 package com.melrelix.core.schedule;
 
@@ -34,6 +35,7 @@
 public class DailySchedule extends Schedule
 {
     public static final String JSON_TIME = "time";
+    /** An array of days, or one string of days separated by commas; written back as an array. */
     public static final String JSON_DAYS = "days";
 
     private Time time = new Time();
@@ -85,6 +87,30 @@
         return list;
     }
 
+    /**
+     * Reads one day as written by hand: the enum name, the display name or the abbreviation, in
+     * any case and with surrounding spaces ignored. The enum name is tried first so it always wins.
+     */
+    private static Day parseDay(String text)
+    {
+        String token = text.trim();
+        for (Day day : Day.values()) if (day.name().equalsIgnoreCase(token)) return day;
+        for (Day day : Day.values())
+        {
+            if (token.equalsIgnoreCase(day.getName()) || token.equalsIgnoreCase(day.getAbbreviation())) return day;
+        }
+        // Unknown text still fails as before, with the IllegalArgumentException of valueOf.
+        return Day.valueOf(token.toUpperCase());
+    }
+
+    /** Splits a comma-separated day list such as "Mon, Wed" and skips blank entries. */
+    private static List<Day> parseDays(String text)
+    {
+        List<Day> list = new ArrayList<>();
+        for (String token : text.split(",")) if (!token.trim().isEmpty()) list.add(parseDay(token));
+        return list;
+    }
+
     @Override
     public String getDefinition(TimeZone timeZone)
     {
@@ -106,8 +132,7 @@
         JSONObject json = super.toJSON();
         json.put(JSON_TIME, time.toString());
         JSONArray array = new JSONArray();
-        // Days are stored by enum name, and fromJSON reads them back with valueOf on the
-        // upper-cased text.
+        // Days are stored by enum name, which fromJSON matches first when reading them back.
         for (Day day : days) array.put(day.name());
         json.put(JSON_DAYS, array);
         return json;
@@ -121,11 +146,20 @@
         {
             time = new Time(json.getString(JSON_TIME));
             days.clear();
-            JSONArray array = json.optJSONArray(JSON_DAYS);
             // An unknown day name throws IllegalArgumentException, which becomes a JSONException
             // carrying the JSON text and the cause.
-            for (int i = 0; array != null && i < array.length(); i++) days.add(Day.valueOf(array.getString(i).toUpperCase()));
-            // A missing or empty array means every day.
+            Object value = json.opt(JSON_DAYS);
+            if (value instanceof String)
+            {
+                // A single string may hold one day or several separated by commas.
+                days.addAll(parseDays((String) value));
+            }
+            else
+            {
+                JSONArray array = json.optJSONArray(JSON_DAYS);
+                for (int i = 0; array != null && i < array.length(); i++) days.add(parseDay(array.getString(i)));
+            }
+            // A missing, empty or blank value means every day.
             if (days.isEmpty()) days.add(Day.DAILY);
         }
         catch (IllegalArgumentException e)
